Flower features are supposed to keep plants off leaves and logs, but the leaves/log check looks at the placement spot itself. That spot has already been required to be empty, so the check never rejects anything. Plants should be refused when the block they stand on is leaves or a log.

Each attempt places the state only if `world.m_46859_(blockPos2)` passes, the state's `m_60710_` check passes, and `isLeavesOrLog(world, blockPos2)` is false. That helper reads `world.m_8055_(pos)` at the same position the first condition has just required to be empty. An empty block is not in `BlockTags.f_13035_` or `BlockTags.f_13106_`, so the third condition is always true and never rejects an attempt. The clear intent is to keep plants off canopies and trunks. Only the block underneath can be a leaf or a log when the spot itself is empty.

The fix is to read the state one block down with `blockPos2.m_7495_()` and test that against the two tags. I keep the check as a separate predicate, not folded into the condition, and rename it `isOnLeavesOrLog` so the call reads correctly. It is private, so no other code depends on the name. I do not rely on `m_60710_` alone. Vanilla bush-type states probably reject leaves already, but the configured state can be anything, and a plant whose survival rules allow leaves or logs would still slip through.

Example: an attempt at (0,65,0), where (0,65,0) is empty and (0,64,0) is an oak log, with a state whose `m_60710_` accepts that support. Today the helper reads the empty spot, finds neither tag, and the block is placed. With the change it reads (0,64,0), finds the log tag, and the attempt is skipped. An attempt at (0,65,0) over grass is placed in both versions. Because skipped attempts do not count toward `placed`, a call whose every position sits on leaves or logs now returns false.

The header comment describes the tag condition as a property of the spot. It has to say the spot must not rest on such a block. A test should pin down that a plant is refused over leaves and over a log and still accepted over plain ground.

@@ -1,7 +1,8 @@
 /*
  * Base for surface-plant features. Each call picks one block state through getRandomFlower, then
  * makes getCount attempts at positions from getPos. An attempt places that state only when the
- * spot passes m_46859_, passes the state's m_60710_ check, and is not in tag f_13035_ or f_13106_.
+ * spot passes m_46859_, passes the state's m_60710_ check, and does not rest on a block in tag
+ * f_13035_ or f_13106_.
  * Subclasses supply the three abstract hooks, and each hook receives the configuration unchanged.
  */
 package com.selsalix.genericeco.common.world.feature;
@@ -44,7 +45,7 @@
         for (int j = 0; j < getCount(config); ++j)
         {
             BlockPos blockPos2 = getPos(random, pos, config);
-            if (world.m_46859_(blockPos2) && blockstate.m_60710_(world, blockPos2) && !isLeavesOrLog(world, blockPos2)) {
+            if (world.m_46859_(blockPos2) && blockstate.m_60710_(world, blockPos2) && !isOnLeavesOrLog(world, blockPos2)) {
                 world.m_7731_(blockPos2, blockstate, 2);
                 placed++;
             }
@@ -54,9 +55,10 @@
         return placed > 0;
     }
 
-    private boolean isLeavesOrLog(WorldGenLevel world, BlockPos pos) {
-        BlockState statePos = world.m_8055_(pos);
-        return statePos.m_60620_(BlockTags.f_13035_) || statePos.m_60620_(BlockTags.f_13106_);
+    // The spot itself is already known to be empty, so the block that matters is the one it rests on.
+    private boolean isOnLeavesOrLog(WorldGenLevel world, BlockPos pos) {
+        BlockState stateBelow = world.m_8055_(pos.m_7495_());
+        return stateBelow.m_60620_(BlockTags.f_13035_) || stateBelow.m_60620_(BlockTags.f_13106_);
     }
 
     public abstract int getCount(U config);
